When DETAIL or CEILING is started without a usable CARD_ID, the handler throws a plain Exception with the same text whether the id is absent, null or of the wrong type. An unhandled target fails without saying that it may be one the module declares as external. These failures should explain themselves. A bad card id should raise IllegalArgumentException, as an unhandled target already does, naming the target, the argument and what arrived instead. External targets should get their own message. Valid navigation must behave as before.

Both the DETAIL and the CEILING branch read CARD_ID with `as? String` and fall back to `throw Exception(...)` when the result is null. The safe cast folds three different mistakes into one null: the key is not in the map, the key is there with a null value, or the value is some other type. By the time the exception is built, the information about which mistake happened is gone, and the text only says that the target should use CARD_ID. A developer who did use CARD_ID, but with an Int, is told to do what they already did.

The exception type is a second weakness. A bad argument raises a bare `Exception`, while the `else` branch raises `IllegalArgumentException` for a bad target. Both are the caller's mistake, so they should have the same type. `IllegalArgumentException` is a subclass of `Exception`, so any handler that catches `Exception` today still catches the new one. Code that compares the message text would notice a difference. I think that is unlikely, but a quick search for the old wording is worthwhile.

The `else` branch has a smaller gap. Its message prints `$target`, which is whatever `toString` gives for that `NavigationTarget`, although the branches match on `target.target`. If an implementation has no useful `toString`, the text probably hides the one value that decided the outcome. The branch also covers external targets, as its comment says, yet it describes them just like a misspelt name. The module lists those targets itself in `getExternals`, so it can tell the two cases apart. I print the matched name in both messages and check it against `getExternals` first. The lookup runs only on the way to an exception, so a successful start pays nothing for it.

For the card id I prefer one private function, `requireCardId`, to improving the two throws in place. The same three-way distinction written twice would drift, and the present texts already repeat everything except the target name. The function takes the `NavigationTarget`, so the message can use the real target name. I considered `require` and `requireNotNull` from the standard library, but applied to the result of the cast they would still see only a null, so the value has to be inspected before it is narrowed to a String.

Take DETAIL started with CARD_ID mapped to the Int 42. Today the cast yields null and the message is "CardOverviewModule.Target.DETAIL should use CardOverviewModule.PARAMS.CARD_ID", exactly as for an empty map. With the new function the message names the target and the key and ends in "but got java.lang.Integer". An empty map ends in "but got nothing", and a key mapped to null ends in "but got null". With the String "42", both versions return "42" and navigation goes on as it does now.

I report only the class of a wrong value, not the value itself, because the class is enough to find the faulty call and a card id has no business in an exception text. An empty String is accepted today, and I leave that alone: rejecting it would be a new rule about what counts as a valid id, not a clearer error. The constructor also keeps its signature, so the place in `CardOverviewModules.kt` that creates the handler is unaffected.

Tests should pin down the three bad inputs for both DETAIL and CEILING, checking for `IllegalArgumentException` and the distinct ending of each message. One more case should start an entry from `getExternals` and expect the external wording, and another should start an unknown name and expect the "not handled" wording. A valid String id for each target should still reach the router or `openCeilingCard` unchanged.

@@ -22,10 +22,7 @@
             )
 
             CardOverviewModuleCatalog.Target.DETAIL.targetName -> {
-                // A CARD_ID that is missing or not a String makes the as? cast yield null; for
-                // example, an Int 42 throws this plain Exception.
-                val cardId = arguments[CardOverviewModuleCatalog.Params.CARD_ID] as? String
-                    ?: throw Exception("CardOverviewModule.Target.DETAIL should use CardOverviewModule.PARAMS.CARD_ID")
+                val cardId = requireCardId(target, arguments)
                 coordinator.router.show(
                     CardDetailFragment::class.java,
                     mapOf(CardOverviewModuleCatalog.Params.CARD_ID to cardId)
@@ -33,17 +30,23 @@
             }
 
             CardOverviewModuleCatalog.Target.CEILING.targetName -> {
-                val cardId = arguments[CardOverviewModuleCatalog.Params.CARD_ID] as? String
-                    ?: throw Exception("CardOverviewModule.Target.CEILING should use CardOverviewModule.PARAMS.CARD_ID")
+                val cardId = requireCardId(target, arguments)
                 // Unlike DETAIL, the ceiling screen is opened through the coordinator, which
                 // passes the id on under the same CARD_ID key.
                 coordinator.openCeilingCard(cardId)
             }
 
             else -> {
-                // Any name outside the three handled targets throws IllegalArgumentException,
-                // including external targets.
-                throw IllegalArgumentException("Target $target is not handled by CardOverviewModule")
+                // Any name outside the three handled targets throws IllegalArgumentException. An
+                // external target gets its own message, because this module reports it in
+                // getExternals but does not start it.
+                val name = target.target
+                if (getExternals().any { it.target == name }) {
+                    throw IllegalArgumentException(
+                        "Target '$name' is external to CardOverviewModule and cannot be started by it"
+                    )
+                }
+                throw IllegalArgumentException("Target '$name' is not handled by CardOverviewModule")
             }
         }
     }
@@ -56,4 +59,23 @@
     override fun getTargets(): List<NavigationTarget> = CardOverviewModuleCatalog.Target.values().toList()
 
     override fun getExternals(): List<NavigationTarget> = CardOverviewModuleCatalog.ExternalTarget.values().toList()
+
+    /**
+     * Returns the CARD_ID argument that the target needs. If it is absent, null or not a String,
+     * throws IllegalArgumentException saying which; a wrong value is described by its class only.
+     */
+    private fun requireCardId(target: NavigationTarget, arguments: Map<String, Any?>): String {
+        val key = CardOverviewModuleCatalog.Params.CARD_ID
+        val cardId = arguments[key]
+        if (cardId is String) return cardId
+
+        val found = when {
+            cardId != null -> cardId.javaClass.name
+            arguments.containsKey(key) -> "null"
+            else -> "nothing"
+        }
+        throw IllegalArgumentException(
+            "Target '${target.target}' of CardOverviewModule needs a String argument '$key', but got $found"
+        )
+    }
 }
